The web view's pay flow has two gaps. Each pay call fires a new signature request at once, so a double tap on the pay button, or an Alipay and a WeChat tap close together, signs the same order twice and may launch two payment sheets. After a failed or cancelled payment, the page also has to pass the pay type and order id in again just to try once more. Only one signature request should run at a time, and the view should be able to retry the last payment with a single call, `retryPay()`.

Today `aliPay` and `wxPay` each build a fresh map of `token`, `order_id` and `type` and call the pay service right away. Nothing records that a request is in flight. Both methods subscribe on the IO scheduler and report on the main thread, so there is a window between the tap and the answer in which the user can tap again. Every tap in that window becomes its own signature request for the same order.

The result is two successful answers. The view gets `launchAliPaySucess` or `launchWxPaySucess` twice and probably opens the payment SDK twice. Where a WeChat tap and an Alipay tap land close together, the view gets one of each. That is a real fault of this presenter, because it is the single place where pay signing starts.

The second gap is retrying. After `launchPayError`, or after the user backs out of the pay sheet, the page has to call `aliPay` or `wxPay` again with the same two strings. It must also remember which channel it used. The presenter is the natural place to keep the last pay request, since it already receives all three pieces: the pay type, the order id, and whether the call came through the Ali or the WeChat entry point.

I want one boolean, `mPayPending`, that is true from the moment a pay call is accepted until its request ends in any way. A shared private helper, `startPay`, checks and sets the flag. When the flag is already set, the helper returns false and the pay method returns without touching the network. The dropped call makes no view callback: showing `launchPayError` for an extra tap would tell the user the payment failed while the first request may still succeed.

The same helper stores the pay type, the order id and the channel in three fields. A new public `retryPay()` reads those fields and calls `wxPay` or `aliPay` again. Routing the retry through the normal entry points means it also goes through the pending check. A retry while a request is still open is dropped like any other extra tap, and the parameters are built the same way as the first time.

Resetting the flag is the delicate part. Each callback clears `mPayPending` before it calls the view: in `onSuccess` for both accepted and rejected results, and in `onFail`. The view can then react to `launchPayError` by calling `retryPay()` straight away, and that retry is accepted rather than dropped.

The cookie request overrides `onHttpError`, which tells me `CallBack` has a separate HTTP error path. Whether that path also reaches `onFail` still has to be checked. If it does not, a pay request that hit an HTTP error would leave the flag set, and every later tap would be ignored for as long as the activity lives. So both pay callbacks also override `onHttpError`, call `super.onHttpError()` first as the cookie callback does, and clear the flag. Clearing it twice is harmless.

I deliberately do not add a view call in `onHttpError`. Today an HTTP error during paying probably goes through whatever the base class does, and changing what the user sees there is outside this task.

The parameter map is the same in both methods, so I move it into a private `buildPayParams` that returns the plain map. The call sites still wrap it in `WillRequestUtil.getAppCommParamsASecurity` exactly as before. I keep that wrapping at the call site on purpose: I do not know that helper's exact return type beyond what the service methods accept, so the helper returns only the raw map whose type is certain. The fields sent to the server and their values stay exactly as they are.

I considered a `doFinally` step on the Rx chain to clear the flag. That would rely on an operator this file does not use yet and on the RxJava version in the build. The callbacks already in the file are the plainer choice and cover the same exits.

I also considered keying the guard on the order id, so that different orders could be signed at the same time. On one pay page only one payment should be running, and an Alipay tap while a WeChat signature is pending is exactly the double launch I want to stop. So the guard covers both channels together.

Some edge cases. Before any pay call, `mLastOrderId` is null, and `retryPay()` does nothing instead of sending a request with a null order id. `mLastPayType` is stored as given, even when it is null, so a retry repeats the original request exactly. The last request is kept after success as well. A WeChat signature can succeed while the actual payment in the SDK fails, and the page should be able to fetch a fresh signature with `retryPay()`. The cookie request, `init` and `onDestroy` are unaffected.

Here is an example. Call `aliPay("1", "A100")` and then `aliPay("1", "A100")` again before the answer arrives. Today two requests go out, each with token, order_id "A100" and type "1", and the view can get `launchAliPaySucess` twice. With the guard, the first call sets `mPayPending` and sends one request, the second call returns at once, and the view gets exactly one callback. Now suppose that request fails. `onFail` clears the flag and calls `launchPayError`. A following `retryPay()` sees `mLastPayIsWx` false and calls `aliPay("1", "A100")`, which sends a new request with the same fields.

Second example: `wxPay("2", "B7")` is pending and the user taps the Alipay button. Today that sends an Ali signature request in parallel. Now it is dropped until the WeChat answer has been delivered.

A test should pin down several things: a second pay call while a request is pending sends nothing; the flag is clear by the time `launchPayError`, `launchAliPaySucess` or `launchWxPaySucess` is called; `retryPay()` before any payment sends nothing; and `retryPay()` after a WeChat failure calls the WeChat endpoint with the stored type and order id.

@@ -31,6 +31,18 @@
     public H5LoginApi mH5LoginApi;
     private H5LoginApi mPayApi;
     /**
+     * True while a pay signature request is on its way; further pay requests are dropped until
+     * it ends.
+     */
+    private boolean mPayPending;
+    /**
+     * Pay type, order id and channel of the last accepted pay request, kept so that
+     * {@link #retryPay()} can start it again.
+     */
+    private String mLastPayType;
+    private String mLastOrderId;
+    private boolean mLastPayIsWx;
+    /**
      * Same object as the view, held as a Context.
      */
     public Context mContext;
@@ -91,18 +103,27 @@
      * 发起阿里支付签名
      */
     public void aliPay(String payType, String order_id) {
+        // A call made while a signature request is pending is dropped, so a double tap cannot
+        // sign the same order twice.
+        if (!startPay(payType, order_id, false)) {
+            return;
+        }
         // Sent fields: token, order_id and type, passed through
         // WillRequestUtil.getAppCommParamsASecurity.
-        Map<String, String> startParameter = new HashMap<>();
-        startParameter.put("token", mLoginKey);
-        startParameter.put("order_id", order_id);
-        startParameter.put("type", payType);
-        mPayApi.getAliPaySign(WillRequestUtil.getAppCommParamsASecurity(startParameter))
+        mPayApi.getAliPaySign(
+                WillRequestUtil.getAppCommParamsASecurity(buildPayParams(payType, order_id)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<String>>() {
                     @Override
+                    public void onHttpError() {
+                        super.onHttpError();
+                        mPayPending = false;
+                    }
+
+                    @Override
                     public void onSuccess(BaseResult<String> stringBaseResult) {
+                        mPayPending = false;
                         boolean isSuccess = ServerErrorUtil.isSuccess(stringBaseResult, true);
                         if (isSuccess) {
                             // The signature string in data goes to the view; a rejected result and
@@ -115,6 +136,7 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        mPayPending = false;
                         getView().launchPayError();
                     }
                 });
@@ -124,18 +146,25 @@
      * 发起微信支付签名
      */
     public void wxPay(String payType, String order_id) {
-        Map<String, String> startParameter = new HashMap<>();
-        startParameter.put("token", mLoginKey);
-        startParameter.put("order_id", order_id);
-        startParameter.put("type", payType);
+        if (!startPay(payType, order_id, true)) {
+            return;
+        }
         // Same fields and endpoint as aliPay, but the data is parsed as WxPayBean and passed to
         // launchWxPaySucess.
-        mPayApi.getWXPaySign(WillRequestUtil.getAppCommParamsASecurity(startParameter))
+        mPayApi.getWXPaySign(
+                WillRequestUtil.getAppCommParamsASecurity(buildPayParams(payType, order_id)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<WxPayBean>>() {
                     @Override
+                    public void onHttpError() {
+                        super.onHttpError();
+                        mPayPending = false;
+                    }
+
+                    @Override
                     public void onSuccess(BaseResult<WxPayBean> wxPayBeanBaseResult) {
+                        mPayPending = false;
                         boolean isSuccess = ServerErrorUtil.isSuccess(wxPayBeanBaseResult, true);
                         if (isSuccess) {
                             getView().launchWxPaySucess(wxPayBeanBaseResult.data);
@@ -146,8 +175,47 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        mPayPending = false;
                         getView().launchPayError();
                     }
                 });
     }
+
+    /**
+     * 重新发起上一次的支付签名
+     */
+    public void retryPay() {
+        // Nothing to retry before the first pay request.
+        if (mLastOrderId == null) {
+            return;
+        }
+        if (mLastPayIsWx) {
+            wxPay(mLastPayType, mLastOrderId);
+        } else {
+            aliPay(mLastPayType, mLastOrderId);
+        }
+    }
+
+    /**
+     * Marks a pay request as pending and remembers it for retryPay; returns false, and changes
+     * nothing, if another pay request is still pending.
+     */
+    private boolean startPay(String payType, String order_id, boolean isWx) {
+        if (mPayPending) {
+            return false;
+        }
+        mPayPending = true;
+        mLastPayType = payType;
+        mLastOrderId = order_id;
+        mLastPayIsWx = isWx;
+        return true;
+    }
+
+    private Map<String, String> buildPayParams(String payType, String order_id) {
+        Map<String, String> startParameter = new HashMap<>();
+        startParameter.put("token", mLoginKey);
+        startParameter.put("order_id", order_id);
+        startParameter.put("type", payType);
+        return startParameter;
+    }
 }
